Calling startDownload while an ad resource download is still running starts a second download thread at once. Both threads write the same list file, and the second call replaces the sid that the first download later saves. So a list fetched for one request can be recorded under another request's sid, and two item downloads can overlap.

Overlapping requests should be merged instead. While a download, including the items step, is running, a new request should wait. Only the most recent waiting request should run, once the current download has fully finished. Requests made while nothing is running should start immediately, as they do now.

Today startDownload sets this.sid and, when the network check passes, starts a fresh AdResourceDownloadThread. Nothing checks whether an earlier thread is still running. The download thread is built with this manager's zipPath and the singleton as listener, so every concurrent request writes the same file. When STATE_DONE arrives with CODE_OK, onStatus calls extractZip. That method reads the file back, hands the items to ZipItemsDownloader, and stores whatever sid the field holds at that moment. Take startDownload("a") followed by startDownload("b") before the first thread finishes. Two threads write one file, the field already says "b" when the first list is parsed, and the list fetched for "a" can be recorded as "b". The items step also runs twice, with the two runs overlapping.

I want one download in flight at a time, from thread start until its STATE_DONE has been fully handled. Requests that arrive in between should be merged. I am adding a boolean downloading and a String pendingSid, both touched only under the manager's lock, and making startDownload synchronized. If downloading is set, the call stores its sid in pendingSid, logs that it was queued, and returns without touching this.sid. Otherwise it behaves as before, except that downloading becomes true just before the thread is created. The flag is set only inside the existing network check. So a call that starts nothing, for example while offline, leaves the manager free for the next call.

An alternative is to simply drop overlapping calls. That would lose the latest sid, which is the one that most likely matters. A queue of every sid is also possible, but a list fetched later supersedes earlier ones, so only the most recent waiting sid is worth keeping. With calls "a", "b" and "c" made while "a" runs, "c" replaces "b" and runs once "a" is done. Another option is to make startDownload block until the running download ends. That would stall callers for the whole list and items download, so I reject it.

The flag has to be cleared at the right point in onStatus. Clearing it as soon as STATE_DONE arrives would let a queued or fresh request start a thread that overwrites zipPath while extractZip is still reading it. So downloading stays set through extractZip, which includes the items download. A finally block clears it so an unexpected exception cannot leave the manager stuck.

The unknown-host retry in onDownloadFailure calls startDownload(sid) itself, so the failure path must run after the flag is cleared. Otherwise the retry would be queued behind its own finished download. That is why the done branch now runs extractZip only on CODE_OK. It then clears the flag and calls onDownloadFailure when the code was not OK. The order of the log lines and the url reset stays as it was. The retry still uses the old sid, and the url it sets is still read by the thread that call starts.

After that, a new private method, startPendingDownload, takes pendingSid under the lock and starts it. It does nothing when nothing is waiting or when a retry has just set downloading again. In the retry case the waiting sid stays queued until the retry's own STATE_DONE. The pending sid is cleared before it is passed on, so it runs only once. If the network check then fails, that request is dropped, exactly as a direct call would be while offline.

Thread safety: this.sid is now written only while no download runs, under the lock. The thread is started after that write, so extractZip sees the sid that belongs to its own download. onStatus runs on the download thread and takes the lock only briefly. It never holds the lock across extractZip or across the nested startDownload call, so a slow items download cannot block callers of startDownload. Callers still construct the thread the same way and read zipPath and the singleton unchanged.

Tests should check the following. A second call during a running download starts no thread and leaves the sid unchanged. After STATE_DONE with CODE_OK, the queued sid starts exactly one new download. With several queued calls, only the last sid runs. An ERR_UNKNOWN_HOST finish that triggers a retry keeps the queued sid waiting until the retry is done. A call made while offline does not block later calls.

@@ -53,6 +53,15 @@
      * retry.
      */
     private String sid = null;
+    /**
+     * True from the start of a download thread until its STATE_DONE has been handled; guarded by
+     * this object's lock.
+     */
+    private boolean downloading = false;
+    /**
+     * Sid of the latest request made while a download was running; started once it finishes.
+     */
+    private String pendingSid = null;
 
     private AdResourceManager() {
         context = MoSecurityApplication.getInstance().getApplicationContext();
@@ -91,22 +100,40 @@
                 // serves one request only.
                 this.url = baseHost + apiPath;
                 AutoUpLogger.getInstance().log(" downloadzipmananger type end download");
-                if (error == DownloadTask.CODE_OK) {
-                    extractZip();
-                } else {
+                // The download counts as running until its items are handled, so zipPath is not
+                // overwritten while extractZip reads it; a retry needs the flag cleared first.
+                try {
+                    if (error == DownloadTask.CODE_OK) {
+                        extractZip();
+                    }
+                } finally {
+                    synchronized (this) {
+                        downloading = false;
+                    }
+                }
+                if (error != DownloadTask.CODE_OK) {
                     onDownloadFailure(nType, error, arg, obj);
                 }
+                startPendingDownload();
             }        
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
     /**
-     * Each call starts a new download thread, which reads url and zipPath when it runs.
-     */
-    public void startDownload(String sid) {
+     * Starts a new download thread, which reads url and zipPath when it runs. A call made while a
+     * download is still running starts nothing at once: its sid replaces any earlier waiting one
+     * and is downloaded after the running download finishes.
+     */
+    public synchronized void startDownload(String sid) {
+        if (downloading) {
+            pendingSid = sid;
+            AutoUpLogger.getInstance().log("DownloadZipManager: download running, queued sid " + sid);
+            return;
+        }
         this.sid = sid;
         if (NetworkUtils.isNetworkAvailable(context)||url == null) {
+            downloading = true;
             AdResourceDownloadThread adDownload = new AdResourceDownloadThread(this);
             adDownload.setName("getAdresource");
             adDownload.start();            
@@ -174,6 +201,18 @@
             }
         }
     }
+    private void startPendingDownload() {
+        String next;
+        synchronized (this) {
+            // A retry may already have started a new download; the waiting sid then runs after it.
+            if (downloading || pendingSid == null) {
+                return;
+            }
+            next = pendingSid;
+            pendingSid = null;
+        }
+        startDownload(next);
+    }
     private String buildUrl() {
         // Joins a host from NetReqManager with the same API path the default url uses.
         return "http://" + NetReqManager.getInstance().pickHost() + apiPath;
